On the paged search results screen, every single change to the keyword box starts a fresh reload straight away. Typing a name of several characters therefore starts a reload for each half-finished keyword, costing needless requests and making the list change under the user's fingers. Reload only once typing has paused briefly. Someone who has finished should not have to wait: the keyboard's search key should load results at once, and emptying the box should still reload immediately. The clear button must keep reacting to every edit, and no delayed reload may run after the screen is closed.

The watcher on keywordInput does two things in afterTextChanged: it sets clearButtonVisibility from the length of the text, and then it calls viewModel.refesh() with no condition at all. The first is cheap and belongs to every edit. The second is a reload of the result list, and the watcher has no notion of whether the user is still in the middle of a word. So the two reactions need different timing, and the present lines give them the same one.

Take someone who types "abc" into an empty box at about 100 ms per letter. Under the present lines that is three calls to refesh(), at the texts "a", "ab" and "abc", and only the last is one the user wants. If responses can arrive out of order, which I have to assume as refesh() is probably asynchronous, the list may also briefly show results for a shorter keyword. With a pause of 400 ms, each letter cancels the reload planned by the one before, and there is a single call, 400 ms after the "c". The clear button still appears at the "a".

The tool for this is a Handler on the main looper with one Runnable instance. Keeping the Runnable in a field matters, because removeCallbacks needs the same object that was posted. The view model would be another place for the delay, but refesh() is also what the first load calls, and probably what pull-to-refresh ends up using, and neither of those should wait. The decision to wait belongs to typing, and typing is observed here, in the watcher.

I also consider holding reloads back while the input method has composing text, since intermediate letters are the worst of the wasted requests. That fails for keyboards that keep the whole current word in composition: the composition can end without a text change, so afterTextChanged would not run and the reload would never come. A plain pause treats all keyboards alike and always ends in a reload.

Empty text is a separate case. An empty box is not a half-typed keyword, and it typically comes from a deliberate clear, so waiting would only make the screen feel slow. With "ab" in the box and a clear 100 ms after the "b", the present lines reload for "a", "ab" and the empty text. The new lines drop the planned reload, hide the button and reload once, at the moment of clearing. Deleting the last character by backspace takes the same path.

A delay also needs a way round it for someone who is done typing. I set the input's action to IME_ACTION_SEARCH and answer exactly that action by calling search(), returning false for any other so that it keeps its default handling. search() removes the planned run before it reloads; otherwise pressing the key 100 ms after the last letter would reload at once and then again 300 ms later. Two things have to be checked in the layout: that the input is single-line, because a multi-line field usually offers a newline key instead, and that nothing there already installs an editor action listener, since this one would replace it.

It is tempting to remember the last searched text and skip the reload when typing returns to it, for example "ab", then "abc", then "ab" within the pause. I leave that out. If the user pulls to refresh while "abc" is in the box, that reload probably goes through the base class and not through this activity's code, so the remembered text would still say "ab" while the list holds results for "abc". Going back to "ab" would then skip a reload that is needed. One reload after each pause is slightly more than the minimum, but it always brings the list in line with the box.

Delayed work can outlive the screen, which the direct call could not. If the user types a letter and goes back within 400 ms, the run would reach a view model whose activity is already gone. onDestroy therefore removes it, before super.onDestroy(), so that nothing is left planned by the time the base class does its own teardown.

The first load stays as it is: it runs directly, before the watcher is attached, so the prefilled keyword appears without delay and without a second reload. KeywordAssociationViewModel opens this screen with startActivity and a bundle, and nothing about that launch changes. The class comment says that every text change reloads, which stops being true, so it has to describe the pause and the two immediate cases.

A test should pin down the timing with a controllable main looper. Three quick edits give no reload before 400 ms have passed since the last and exactly one after, while the clear button is visible from the first edit. Clearing the text gives one reload at once and none later. The search action during the pause gives one reload at once and none when the pause would have ended. Destroying the activity during the pause gives none at all.

@@ -1,14 +1,20 @@
 /*
  * Shows paged search results for one category: initData reads the "resultCategory" and "keyword"
- * extras, picks the input hint for the category, fills the input, loads the first page, and after
- * that reloads on every text change while showing the clear button for non-empty text.
+ * extras, picks the input hint for the category, fills the input and loads the first page. After
+ * that it reloads once typing pauses, or at once when the text is cleared or the keyboard's search
+ * key is pressed, while showing the clear button for non-empty text.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdabex.find_doctor.BR;
 import com.ixdabex.find_doctor.R;
@@ -20,6 +26,18 @@
 import unnamed.MoreSearchResultBinding;
 
 public class MoreSearchResultActivity extends PagedBaseActivity<MoreSearchResultBinding, MoreSearchResultViewModel> {
+    // How long typing has to pause before the results are reloaded.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a planned reload can be cancelled.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.find_doctor_more_search_result_activity;
@@ -58,6 +76,18 @@
         // The first load runs before the watcher is attached, so the setText above does not start
         // a second reload.
         viewModel.refesh();
+        // The keyboard's search key loads the results without waiting for the typing pause.
+        binding.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,14 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the text to empty, toggles the clear button and
-                // starts a new reload.
+                // Every edit toggles the clear button and restarts the typing pause. Clearing the
+                // text to empty reloads at once.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (editable.length() > 0) {
                     viewModel.clearButtonVisibility.set(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     viewModel.clearButtonVisibility.set(View.GONE);
+                    search();
                 }
-                viewModel.refesh();
             }
         });
     }
@@ -87,4 +119,17 @@
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not run after the screen is closed.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    // Reloads now and drops a planned reload, so that the same text is not loaded twice.
+    private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
+        viewModel.refesh();
+    }
 }
